When afterInitCS resolves the email configuration, it assigns the server configuration before it even tries the content configuration. If resolving the content child fails, the object keeps a freshly resolved server configuration next to whatever content configuration it held before. On a first run that is null. On a repeated run it is a leftover from an earlier run. Callers of the getters can then act on a pair that never belonged together. The two configurations should only ever be published as a pair from one resolution, and a failure should leave no partial result behind.

Today afterInitCS calls super.afterInitCS() and then runs two assignments in a row. The first stores serverConfigurationCfg.value(this) into serverConfiguration, and the second stores contentConfigurationCfg.value(this) into contentConfiguration. Both descriptors resolve a child by class and can end in a CodeSystemException, which afterInitCS declares. Because the first result goes straight into its field, an exception from the second leaves the object half updated. serverConfiguration holds the new child, while contentConfiguration keeps whatever it held before the call.

On a first run, contentConfiguration is still its initial null. getContentConfiguration() then returns null while getServerConfiguration() returns a live server configuration. If the code system runs afterInitCS again on the same node, which it probably does when configuration is reloaded, the outcome is worse. The getters return a server configuration from the new run and a content configuration from the old one, and neither getter gives any sign of it. Callers fetch both getters together and use them as one setup, the way the holder test reads server and content from the same object. A mixed pair is therefore a real inconsistency, not just a missing value.

Take an example. A first run resolves server S1 and content C1. A second run resolves S2, and then resolving the content child throws. Under the present lines the getters afterwards return S2 and C1. Under the new lines the exception still propagates exactly as before, but both getters return null. When both resolutions succeed, the new lines store exactly the same two values as today, here S2 and C2. Nothing changes for the normal path.

I considered simply swapping the two assignments, but that only moves the problem: a failing server resolution would then leave a new content configuration next to an old server one. Catching the exception and restoring the previous pair would keep stale values alive after a failed reload. It would also mean swallowing or rethrowing an exception type whose constructors this class does not use. The cleaner approach is to first clear both fields, then resolve both children into locals, and assign the fields only once both calls have returned. I keep the existing casts, because the code already relies on them when it reads the descriptor values. I also leave the descriptors, their descriptions and the mandatory flags untouched, since those are part of the class definition and not part of the problem.

The clearing happens after super.afterInitCS(). If the super call itself fails, the fields keep the previous pair, which at least still belongs together, and no new partial result is written. If a descriptor yields null rather than throwing, the new code stores that null just as the current code does. I do not change what a missing child means, only that the two fields always come from the same run. The getters keep their signatures and return types, so the EmailCfg contract and the existing caller stay as they are.

Several comments describe the old behaviour and have to follow. The header comment says afterInitCS resolves into the fields the getters return, and it should state that both are published together. The comment inside afterInitCS claims the fields stay null until this runs. That is only true for a first run, so I replace it with one that explains the clearing and the resolve-then-publish order. I also document the fields and both getters, so it is clear that a null from a getter after a failed run means no pair is available, not that only that one part failed.

A test should pin down three things. First, after a successful afterInitCS both getters return the children found by class, as today. Second, when resolving the content child throws after an earlier successful run, both getters return null rather than the new server configuration and the old content configuration. Third, the exception from the failing descriptor still reaches the caller of afterInitCS unchanged.

@@ -1,7 +1,8 @@
 /*
  * Top-level email configuration node. It registers its class with the class model and forces
  * registration of the server and content configuration classes. At afterInitCS it resolves one
- * child of each class into fields that the EmailCfg getters return.
+ * child of each class and only publishes them into the fields that the EmailCfg getters return
+ * once both have resolved, so a failed resolution never leaves a mixed pair behind.
  */
 package com.lanbelor.susi.core.resource.email;
 
@@ -32,6 +33,10 @@
    */
   public static void init() {}
 
+  /**
+   * The resolved children. afterInitCS clears both before resolving and assigns them together
+   * afterwards, so they never mix results of different resolution runs.
+   */
   protected EmailServerConfiguration serverConfiguration = null;
   protected EmailContentConfiguration contentConfiguration = null;
 
@@ -45,16 +50,31 @@
   public void afterInitCS() throws CodeSystemException {
     super.afterInitCS();
 
-    // Both fields stay null until this runs, and they are what the getters hand out.
-    serverConfiguration = (EmailServerConfiguration)serverConfigurationCfg.value(this);
-    contentConfiguration = (EmailContentConfiguration)contentConfigurationCfg.value(this);
+    // Drop any earlier pair first: if resolving either child throws, the getters then hand out
+    // nothing instead of one new and one old configuration.
+    serverConfiguration = null;
+    contentConfiguration = null;
+
+    // Resolve both children before publishing either of them.
+    EmailServerConfiguration server = (EmailServerConfiguration)serverConfigurationCfg.value(this);
+    EmailContentConfiguration content = (EmailContentConfiguration)contentConfigurationCfg.value(this);
+    serverConfiguration = server;
+    contentConfiguration = content;
   }
 
+  /**
+   * @return the server configuration of the last completed afterInitCS, or null if resolving
+   *         has not completed.
+   */
   @Override
   public EmailServerConfiguration getServerConfiguration()  {
     return serverConfiguration;
   }
 
+  /**
+   * @return the content configuration of the last completed afterInitCS, or null if resolving
+   *         has not completed.
+   */
   @Override
   public EmailContentConfiguration getContentConfiguration() {
     return contentConfiguration;
